When the tab bar images are fetched, each missing image gets exactly one chance. A short network drop or a brief server error leaves that image missing until some later call to `downloadImage`, and one missing image can probably hold back the whole new tab bar.

Please have `downloadImage` try images that are still missing a few more times, with a short growing pause in between, before it gives up. Images already on disk must not be fetched again. Warning 1702 should be sent only when an image fails on the final try, not for failures that may still recover.

`downloadImage` walks `urlList` once. For each URL it calls `checkResource`, and if the image is missing it calls `downloadImageRequest`. An exception is caught, reported as warning 1702 and printed, and the loop moves on. That isolates the URLs from each other, but nothing ever returns to the one that failed. A response other than 200 is quieter still: `downloadImageRequest` writes nothing and throws nothing, so the URL stays missing and the loop does not notice.

This matters because the images are used as a set. `MainActivity` calls `checkCompleteResource`, `downloadImage` and `resourcePrepare` with the same list of URLs, so one absent file probably keeps the new tab bar from being used until something triggers another download. A single dropped connection on a mobile network is an ordinary event, and a second try a moment later often succeeds.

I repeat the pass over the list in rounds, at most three, and each round after the first covers only the URLs that are still missing. The alternative is to retry inside `downloadImageRequest`, around the connection itself. I prefer rounds for two reasons. A URL in trouble does not delay the first attempt of the ones after it, and success is judged by `checkResource`, which looks at the file on disk. That judgement covers a thrown exception and a status other than 200 in the same way, without changing what `downloadImageRequest` returns or throws.

Take three URLs a, b and c, none of them on disk, where the connection for b fails once. Under the present lines a and c are saved, b stays missing, and one 1702 warning goes out. Under the new lines the first round gives the same files but sends no warning. The pending list then holds only b, the code waits 1000 ms, and the second round fetches b. The pending list is now empty, so the loop ends without a third round and without a warning.

Now suppose b answers 503 every time. Today that is one request and no warning. With the change it is three requests, with pauses of 1000 ms and 2000 ms between them, and still no warning, because nothing is thrown. A permanent 404 costs the same two extra requests. I accept that, because the number is small and fixed, and sorting status codes into temporary and permanent ones would complicate a simple rule. When nothing is missing, the first round makes no request and the loop ends with no pause.

The warning needs care. If it stayed unconditional, one bad URL could send it three times, and a URL that recovers would still be reported as failed. I therefore send it only in the last round. One consequence is that a URL that throws in the first round and then gets a plain error status in the last one sends no warning. That matches how an error status is treated today. The stack trace is still printed for every exception.

I do not run the pending check after the last round. `checkResource` also deletes a file of length zero, so running it there would remove an empty image that today is left in place when the loop ends. Between rounds that deletion is what I want, because the empty image is then fetched again. The pause uses `delay`, so it suspends instead of blocking an IO thread, and it sits outside the `try`. If the caller is cancelled during a pause, the function ends there and the cleanup of old files is not started. Those files simply wait for a later call.

The comments about warning 1702 and about a status other than 200 have to change with the behaviour. A test should use a local server that fails once and then succeeds, and check that the file exists, that the other images were requested once, and that no warning was sent. A second test should let one URL fail at connection level every time, and expect three attempts and exactly one warning.

@@ -32,6 +32,7 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,27 +46,45 @@
 
     const val TAB_RESOURCE = "tab_resource"
 
+    // How many times downloadImage goes over the images that are still missing.
+    private const val DOWNLOAD_MAX_ROUNDS = 3
+
+    // Pause after the first round; it grows by the same amount after each further round.
+    private const val DOWNLOAD_RETRY_INTERVAL_MS = 1000L
+
     /**
      * 下载网络资源并创建文件夹
      */
     suspend fun downloadImage(urlList: List<String>) {
-        // Work runs on the IO dispatcher. A failure on one URL is logged as warning 1702 and the
-        // loop moves on, so one bad image does not stop the others.
+        // Work runs on the IO dispatcher. One bad image does not stop the others: it is tried
+        // again in the next round, and only an exception in the last round is logged as
+        // warning 1702.
         withContext(Dispatchers.IO) {
             createAppDirs()
-            urlList.forEach {
-                try {
-                    if (!checkResource(it, TAB_BASE_PATH)) {
-                        downloadImageRequest(it)
+            var pendingList = urlList
+            for (round in 1..DOWNLOAD_MAX_ROUNDS) {
+                val isLastRound = round == DOWNLOAD_MAX_ROUNDS
+                pendingList.forEach {
+                    try {
+                        if (!checkResource(it, TAB_BASE_PATH)) {
+                            downloadImageRequest(it)
+                        }
+                    } catch (e: Exception) {
+                        if (isLastRound) {
+                            MainTabTracker.warn(
+                                "resourceRS",
+                                1702,
+                                "TabBar resource Download failed! url:$it"
+                            )
+                        }
+                        e.printStackTrace()
                     }
-                } catch (e: Exception) {
-                    MainTabTracker.warn(
-                        "resourceRS",
-                        1702,
-                        "TabBar resource Download failed! url:$it"
-                    )
-                    e.printStackTrace()
-                }
+                }
+                if (isLastRound) break
+                // The file on disk decides, so a non-200 answer is retried like an exception.
+                pendingList = pendingList.filterNot { checkResource(it, TAB_BASE_PATH) }
+                if (pendingList.isEmpty()) break
+                delay(DOWNLOAD_RETRY_INTERVAL_MS * round)
             }
             // The cleanup runs in a new scope that is not awaited, so downloadImage can return
             // before old files are gone, and the cleanup is not cancelled along with the caller.
@@ -94,7 +113,7 @@
                 connection.requestMethod = "GET"
                 connection.connect()
                 // Any status other than 200 writes nothing and throws nothing, so that URL simply
-                // stays missing until a later call.
+                // stays missing until the next round or a later call of downloadImage.
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                     inputStream = connection.inputStream
 
